The version history read from the program info resource can hold malformed entries. A version tag that lacks its major, minor or build attribute is added as something like "1.null.3". Stray spaces around a value are copied into the string as they are. Incomplete tags should be left out of the history and noted in the debug log. Complete values should be trimmed, so the history only lists real version numbers.

When the parser meets a "version" start tag, loadProgramInfo checks only that the tag has at least one attribute. It then reads "major", "minor" and "build" with getAttributeValue and joins them with dots. getAttributeValue returns null for an absent attribute, and string concatenation turns null into the text "null", so a partial tag still yields an entry. The attribute-count test does not protect against this. A tag with only an unrelated attribute passes it and produces "null.null.null". Values are also never trimmed, so whitespace in the resource ends up inside the version string.

My approach is a small private helper that reads one version part. It returns the trimmed value, or null when the attribute is missing or blank. The version branch reads all three parts through it. It adds an entry only when all three are present, and logs an incomplete tag with ByteUtils.logDebug, the same logging the method already uses, along with the parser's line number. I considered filling a missing minor or build with "0" instead of skipping the tag. That would invent a version the resource never states, and the point of the list is to report what the file says, so skipping is the more honest choice. The attribute-count check becomes redundant: a tag with no attributes yields three nulls and is skipped just the same. So I drop it rather than keep two overlapping conditions.

Some cases need care. The existing null check on versionHistory has to stay, so a call before onCreate still adds nothing. It becomes the else branch, so a complete tag is simply not stored in that situation, and only incomplete tags are logged. Well-formed tags behave exactly as before: the same "major.minor.build" format, in document order. The ProgramInfo branch and the error handling stay as they are. The method's doc comment currently says every version tag adds an entry. That is no longer true, so it needs a sentence about incomplete tags being logged and skipped, and about values being trimmed. No caller is affected. versionHistory is private and only filled here, and the settings methods used elsewhere are untouched.

Two examples. With major="1", no minor and build="3", the current code adds "1.null.3". The new code adds nothing and logs the tag's line. With major=" 2", minor="0" and build="5 ", the current code adds " 2.0.5 ", and the new code adds "2.0.5". With major="1", minor="2" and build="3", both give "1.2.3".

A test should use a program info resource that mixes a complete tag, a tag missing build, a tag with only blank values and a tag with padded values. It should check that the history holds exactly the complete and trimmed entries, in order.

@@ -24,9 +24,26 @@
 	private ArrayList<String> versionHistory;
 
 	/**
+	 * Returns the trimmed value of the named attribute of the current tag, or null if the
+	 * attribute is absent or holds only blanks.
+	 */
+	private String readVersionPart(XmlResourceParser parser, String name){
+		String value = parser.getAttributeValue(null, name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Each version tag adds "major.minor.build"; for example, major 1, minor 2 and build 3 give
-	 * "1.2.3". The ProgramInfo attributes are read and discarded. Errors are logged, and versions
-	 * read before the error are kept.
+	 * "1.2.3". Values are trimmed, and a tag missing any of the three (or holding only blanks)
+	 * is logged and skipped. The ProgramInfo attributes are read and discarded. Errors are
+	 * logged, and versions read before the error are kept.
 	 */
 	private void loadProgramInfo(){
 		XmlResourceParser parser;
@@ -44,16 +61,18 @@
 							}
 
 						}else if (parser.getName().equals("version")){
-							if(parser.getAttributeCount() > 0){
-								String major = parser.getAttributeValue(null, "major");
-								String minor = parser.getAttributeValue(null, "minor");
-								String build = parser.getAttributeValue(null, "build");
+							String major = readVersionPart(parser, "major");
+							String minor = readVersionPart(parser, "minor");
+							String build = readVersionPart(parser, "build");
 
+							if(major == null || minor == null || build == null){
+								// An entry such as "1.null.3" would be misleading, so an
+								// incomplete tag is logged and skipped.
+								ByteUtils.logDebug("Incomplete version tag at line " + parser.getLineNumber());
+							}else if(versionHistory != null){
 								// Entries are skipped if this runs before onCreate has created the
 								// list.
-								if(versionHistory != null){
-									versionHistory.add(major + "." + minor + "." + build);
-								}
+								versionHistory.add(major + "." + minor + "." + build);
 							}
 						}
 					}
